An address whose type is neither UVS nor Meet-me can never be recognised from a URI: `matchesUri` returns false for it, even when the string is exactly what `toUri` produces for that address. Plain dial-in addresses, which include the default type, should be recognised the same way SIP-style rooms already are.

`matchesUri` rebuilds the URI for UVS and Meet-me types and compares it exactly. For every other type it returns false without looking at the input. `toUri` does produce a plain form for those types, for example "5550100;42#;9#". That means an address can generate a string that the class itself then refuses to recognise. The field comment on `type` even records that `matchesUri` stays false until the type is changed away from the default "Other". The call helper probably uses `matchesUri` to decide whether a dialled number belongs to the stored conference and then swaps in the combined text. So plain bridges currently never get that treatment.

The simplest consistent fix is to have the fallback compare against `toUri()`, the same way the two SIP branches compare against their builders. I consider loosening the comparison by stripping separators from the incoming string too. I reject it: `stripSeparators` also drops letters, so a conference id like "42A" would compare against a mangled input. It is better to keep the match exact and case-sensitive, like the other branches.

One edge case needs a guard. With an empty number the plain branch has no user id fallback, so `toUri` starts with ';' and gives something like ";42#". That string is not a usable address, and matching it would be accidental. So the new branch returns false when the number is empty, which keeps today's result there. The null-uri contract is unchanged, because `equals` is still called on `uri`. The class comment on the default type has to be mended so it no longer claims `matchesUri` is always false for it.

For type "Other", number "555-0100", conference id "42" and pin "9", `matchesUri("5550100;42#;9#")` returns false today and true afterwards. `matchesUri("555-0100;42#;9#")` stays false. For the same type with an empty number and conference id "42", `matchesUri(";42#")` is false both before and after. A test should pin down these three cases, and confirm that the UVS and Meet-me results do not move.

@@ -25,7 +25,7 @@
     private String number = "";
     /**
      * The default type is neither "UVS" nor "Meet-me", so toUri uses its plain branch and
-     * matchesUri returns false until the type is changed.
+     * matchesUri compares against that plain form.
      */
     private String type = "Other";
     private String conferenceId = "";
@@ -268,8 +268,9 @@
     }
 
     /**
-     * Regenerates the URI for UVS or Meet-me and compares it exactly and case-sensitively; every
-     * other type gives false. uri must not be null, because equals is called on it.
+     * Regenerates the URI for the type and compares it exactly and case-sensitively: UVS and
+     * Meet-me use their SIP forms, every other type uses the plain form of toUri. A plain address
+     * with an empty number never matches. uri must not be null, because equals is called on it.
      */
     public final boolean matchesUri(String uri) {
         if ("UVS".equalsIgnoreCase(this.type)) {
@@ -278,7 +279,11 @@
         if ("Meet-me".equalsIgnoreCase(this.type)) {
             return uri.equals(buildMeetMeUri());
         }
-        return false;
+        // Without a number the plain form starts with ';' and is not a usable address
+        if (TextUtils.isEmpty(this.number)) {
+            return false;
+        }
+        return uri.equals(toUri());
     }
 
     // Names used by the room and conference callers for the fields above.
